The daily cash-flow chart reads its query result twice. The statement asks for a scroll-insensitive result set only so that `beforeFirst()` can rewind it. Every row's date, inflow and outflow are then fetched and converted a second time. On top of that, both series names, including the formatted period totals, are rebuilt for every day.

For long periods or many accounts this is wasted database and CPU work on the report's main loop. The report should read the rows once, over a plain forward-only cursor. The chart, the legend texts and the totals must stay exactly as they are now.

Report0 runs one grouped query over tautoizvod and needs two things from it. It needs the period totals of inflow and outflow, and it needs one chart point per day. The totals are needed before any point is added, because the series keys embed them ("Priliv " plus the formatted total plus the currency text). The present code solves this ordering by reading the result set twice. The statement is prepared with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. The first `while (rs.next())` loop only sums `uk_iznos_priliv` and `uk_iznos_odliv`. Then `rs.beforeFirst()` rewinds, and the second loop fetches everything again.

That has three costs on the loop that scales with the number of days. First, a scroll-insensitive cursor probably forces the driver or the server to materialise the whole result so it can be revisited, which with many drivers is heavier than a plain forward cursor. Second, every row is fetched and converted twice: `Fun.myGetDouble` by column name for both amounts, and, in the second pass, `Fun.FormatDate(Fun.myGetDate(rs,1))`. Third, inside the second loop each `addValue` call rebuilds its series key. That means calling `fiznos.format` on a total that no longer changes, plus string concatenation, up to twice per row.

I keep one forward-only pass. While reading, I store each row's formatted date and its two amounts in parallel lists and add to the totals. I close the result set and statement right there, since nothing reads them later. Then I build the two keys once: the currency text from `poslovna_godina < 2023`, and the formatted totals. A plain index loop over the lists adds the points under the same `bpriliv` and `bodliv` conditions as before.

I considered keeping the scroll cursor and only hoisting the keys out of the loop. That would leave the double fetch and the rewind, which are the larger part of the cost. I also considered adding points in the first pass under provisional keys and renaming the series afterwards. `DefaultCategoryDataset` has no rename, so that would mean copying the dataset, which is no cheaper than holding the day values. The lists are small: one entry per day of the period.

The dataset has to come out identical. The column order follows the order of the first `addValue` per date, which is still the `order by datizv` order. The row order is still inflow first, then outflow, because the two `if` blocks keep their order. Series indexes therefore stay the same, and so do the label colours and label positions set later by index. The values are the same doubles that `Fun.myGetDouble` returned.

If the formatted dates of two rows ever coincide, `addValue` overwrites in the same sequence as before. An empty result gives empty lists, no points and totals of 0, exactly as before, and the two keys are built but never used. The `uk_` fields are still reset to 0 before reading. The field comment that speaks of a "first pass" needs a small rewording. The new `ArrayList` and `List` imports come from `java.util`, next to the existing `Date` import.

As an example, take year 2023 with both flags set and two rows. On 01.03.2023 the inflow is 1200 and the outflow 500. On 02.03.2023 the inflow is 800 and the outflow 0. Today the cursor is walked twice and `fiznos.format` runs four times, for two keys on each of two rows. The dataset gets series "Priliv 2,000 EUR" with 1200 and 800, and "Odliv 500 EUR" with 500 and 0, in an English locale. With the single pass the result set is walked once and `format` runs twice, and the dataset holds exactly the same keys, columns and values. With only the outflow flag set, "Odliv 500 EUR" is series 0 in both versions.

A test should compare the dataset's row keys, column keys and every value from a stubbed result against what the old two-pass logic produced. It should cover both flags on, each flag alone, an empty result, and a year before 2023, where the keys end in " kn".

@@ -36,7 +36,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -162,7 +164,7 @@
 
   	
     /**
-     * Period totals summed in the first pass of Report0; they appear in the series names and feed
+     * Period totals summed while Report0 reads the rows; they appear in the series names and feed
      * the bar chart.
      */
     double uk_iznos_priliv = 0;
@@ -413,10 +415,10 @@
 	
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 			
-			// The result set is scrollable because it is read twice: totals first, then the chart
-			// points.
+			// A forward-only cursor is enough: the rows are read once, and the day values are kept
+			// so the chart points can be added after the totals are known.
 			PreparedStatement stmt = con.prepareStatement(strsql,
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			stmt.setString(1, w_poduzece);
 			stmt.setString(2, w_datumod);
@@ -429,45 +431,54 @@
 			uk_iznos_priliv = 0;
 			uk_iznos_odliv = 0;
 			String datum = "";
-			
-			// First pass only sums the period totals, because the series names shown in the legend
-			// include them before any point is added.
+
+			List<String> datumi = new ArrayList<String>();
+			List<Double> prilivi = new ArrayList<Double>();
+			List<Double> odlivi = new ArrayList<Double>();
+			
+			// The single pass keeps each day's values and sums the period totals, because the
+			// series names shown in the legend include them before any point is added.
 			while (rs.next()) {
+
+				datum = Fun.FormatDate(Fun.myGetDate(rs,1));
 		
 				iznos_priliv = Fun.myGetDouble(rs, "priliv");
 				iznos_odliv = Fun.myGetDouble(rs, "odliv");
 
+				datumi.add(datum);
+				prilivi.add(iznos_priliv);
+				odlivi.add(iznos_odliv);
+
 				uk_iznos_priliv += iznos_priliv;
 				uk_iznos_odliv += iznos_odliv;
 
 			}
 
-			// Rewinds for the second pass; this call needs the scrollable result set requested
-			// above.
-			rs.beforeFirst();
+		   rs.close();
+		   stmt.close();
+
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0");
-			
-			while (rs.next()) {
+
+			// The series keys depend only on the totals and the year, so they are built once.
+			String valuta = (poslovna_godina < 2023 ?  " kn" : " EUR");
+			String kljuc_priliv = "Priliv " + fiznos.format(uk_iznos_priliv) + valuta;
+			String kljuc_odliv = "Odliv " + fiznos.format(uk_iznos_odliv) + valuta;
+			
+			for (int i = 0; i < datumi.size(); i++) {
 				
-				datum = Fun.FormatDate(Fun.myGetDate(rs,1));
-				
-				iznos_priliv = Fun.myGetDouble(rs, "priliv");
-				iznos_odliv = Fun.myGetDouble(rs, "odliv");
+				datum = datumi.get(i);
 
 				if (bpriliv) {
 					// The series key holds the total, so every row lands in the same series; with
 					// both flags set inflow is series 0 and outflow series 1, with one flag set
 					// that series is 0. Example: inflows of 1200 and 800 give the key "Priliv
 					// 2,000" plus the currency text in an English locale.
-					dataset.addValue(iznos_priliv, "Priliv " + fiznos.format(uk_iznos_priliv) + (poslovna_godina < 2023 ?  " kn" : " EUR"), datum);
+					dataset.addValue(prilivi.get(i).doubleValue(), kljuc_priliv, datum);
 				}
 				if (bodliv) {
-					dataset.addValue(iznos_odliv, "Odliv " + fiznos.format(uk_iznos_odliv) + (poslovna_godina < 2023 ?  " kn" : " EUR"), datum);
+					dataset.addValue(odlivi.get(i).doubleValue(), kljuc_odliv, datum);
 				}
 			}
-
-		   rs.close();
-		   stmt.close();
 
 			JFreeChart chart = ChartFactory.createLineChart("Tijek novca po danima", "Category", "Value", dataset,
 					PlotOrientation.VERTICAL, true, true, false);
